The continue button becomes active as soon as a single contact is selected, and it stays active however many more are picked. A screen whose next step needs at least two people, or accepts only a handful, cannot express that, so the user can continue with a selection that does not fit. Let whoever builds the button state a smallest and a largest number of selected contacts, both inclusive. Limits that make no sense, meaning a minimum below one or a maximum below the minimum, should be rejected with an IllegalArgumentException. Screens that set no limits must behave as they do now.

The rule for the button sits in one expression in updateButtonState: enable is true when contacts is non-null and contacts.size() is greater than zero. The result goes straight to setEnabled on mContinueRedPacket. So the only question the module can ask about a selection is whether it is empty. One contact and fifty contacts are the same to it, and nothing the builder collects can change that.

That is fine for a flow where any non-empty selection is acceptable, but it is too narrow for a reusable button module. A step that needs two people gets an active button after the first pick, and a step that takes five keeps an active button at six. The screen would then have to refuse the selection inside its callback, after the tap, although the module already receives the list at the moment the state should change.

I want the limits to be part of how the module is configured, next to the callback and extra data. The Builder already carries public fields with chained setters, and the constructor copies its values into final fields. Two ints, minSelected and maxSelected, follow that pattern and keep the rule fixed for the life of the module. Passing limits to updateButtonState instead would change a method that overrides the interface, and each caller would have to repeat the same numbers on every selection change.

The defaults carry the compatibility. With minSelected at 1 and maxSelected at Integer.MAX_VALUE, the new condition is the old one: a list size is never above Integer.MAX_VALUE, and at least one is the same as greater than zero. The contact list fragment starts from ContinueBtnModuleImpl.Builder(), so it compiles unchanged and gets the same enabled states unless it chooses to set a limit. The generated binding only deals with the target, its button field and its click method, and none of those moves.

Take a selection of one contact with a minimum of 2 in mind. Today size() is 1, 1 is greater than 0, and the button is enabled; there is no way to ask for anything else. With minSelected set to 2, selected is 1, the first comparison fails and the button stays disabled until the second contact arrives. Now take a maximum of 5 and six contacts. The present expression gives true for 6, while the new one gives false because 6 is not at most 5. At exactly 5 it is still true, since both ends are inclusive.

Null needs its own thought, because the method accepts it and treats it as nothing selected. I turn it into a count of zero first and then compare, so null and an empty list remain equivalent. That equivalence only leads to a disabled button if the minimum is at least one. A minimum of zero would enable the button for a null list, which contradicts what the module promises about an empty selection, so I treat such a value as a configuration mistake rather than a feature.

The other nonsensical setting is a maximum below the minimum. With 3 and 2, for instance, no count satisfies both comparisons and the button would be dead forever, with no hint why. An IllegalArgumentException that names both numbers is much easier to act on. Silently swapping or clamping the values would hide a programming error and leave the screen with a rule nobody wrote.

I put both checks in the constructor rather than in the setters. Neither setter alone can judge the pair: setting the minimum to 3 before raising a previously chosen maximum of 2 is a legitimate order of calls. The Builder's fields and the module's constructor are also public, so a check in build() could be bypassed, while the constructor sees the final values on every path. The cost is that the exception appears at construction and not at the faulty setter call, which is acceptable since both normally sit in the same chain.

The limits decide only whether the button is enabled. They do not stop the user from selecting a sixth contact, and they do not explain why the button has gone grey; a screen that sets a maximum probably wants to show its own hint. The opening comment describes what the Builder collects and what updateButtonState does, so it has to mention the limits, and the comment above the condition, which says that one selected contact enables the button, has to change because that is now only the default.

Tests should pin the default first: null and an empty list disable, one contact enables, and a large list stays enabled. With limits 2 and 5, counts of 1 and 6 must disable, while 2 and 5 must enable, which fixes inclusiveness at both ends. Equal limits, say 3 and 3, should be accepted and enable only at 3. A minimum of 0 and the pair 3 and 2 should each throw, and setting the maximum before the minimum should give the same module as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a continue button inside an item view. The Builder collects the root view,
- * extra data, theme and callback, and the constructor copies them into final fields. attach shows
- * the button, paints its enabled background from the theme's button color and sets its first
- * enabled state from the preselected contacts. Later selection changes go through
- * updateButtonState, and clicks reach the callback through the generated binding.
+ * extra data, theme, callback and selection limits, and the constructor checks the limits and
+ * copies everything into final fields. attach shows the button, paints its enabled background
+ * from the theme's button color and sets its first enabled state from the preselected contacts.
+ * Later selection changes go through updateButtonState, which enables the button only while the
+ * number of selected contacts lies within the limits, and clicks reach the callback through the
+ * generated binding.
  */
 package vn.com.quadeno.zalopay.zpc.ui.items.btn;
 
@@ -35,6 +37,15 @@
      */
     public final String themeColor;
     public final ZPCExtraData extraData;
+    /**
+     * Smallest number of selected contacts that enables the button; never below 1.
+     */
+    public final int minSelected;
+    /**
+     * Largest number of selected contacts that keeps the button enabled; Integer.MAX_VALUE when
+     * the builder set no upper limit.
+     */
+    public final int maxSelected;
 
     /**
      * Package-private so the generated binding in this package can assign it; it is null after
@@ -48,6 +59,16 @@
         themeColor = builder.theme!=null ?builder.theme.buttonColor :null;
         extraData = builder.extraData;
         callback = builder.callback;
+        minSelected = builder.minSelected;
+        maxSelected = builder.maxSelected;
+        // A lower limit of zero would enable the button for a null or empty selection.
+        if(minSelected < 1){
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        if(maxSelected < minSelected){
+            throw new IllegalArgumentException("maxSelected " + maxSelected
+                    + " is below minSelected " + minSelected);
+        }
     }
 
     @Override
@@ -60,9 +81,11 @@
 
     @Override
     public void updateButtonState(List<ContactData> contacts) {
-        // Enabled only for a non-null, non-empty list: one selected contact enables it, while null
-        // or zero contacts disable it.
-        boolean enable = contacts != null && contacts.size() > 0;
+        // Null counts as zero selected contacts, which always disables the button because
+        // minSelected is at least 1. Both limits are inclusive; by default one contact is enough
+        // and there is no upper limit.
+        int selected = contacts != null ? contacts.size() : 0;
+        boolean enable = selected >= minSelected && selected <= maxSelected;
         mContinueRedPacket.setEnabled(enable);
     }
 
@@ -104,6 +127,9 @@
         public ZPCExtraData extraData;
         public ZPContactTheme theme;
         public BtnCallback callback;
+        // The defaults enable the button for any non-empty selection.
+        public int minSelected = 1;
+        public int maxSelected = Integer.MAX_VALUE;
 
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
@@ -125,6 +151,24 @@
             return this;
         }
 
+        /**
+         * Sets how many contacts must be selected before the button is enabled. Values below 1
+         * are rejected when the module is built.
+         */
+        public Builder setMinSelected(int minSelected) {
+            this.minSelected = minSelected;
+            return this;
+        }
+
+        /**
+         * Sets how many contacts may be selected before the button is disabled again. A value
+         * below the minimum is rejected when the module is built.
+         */
+        public Builder setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
         public ContinueBtnModuleImpl build(){
             return new ContinueBtnModuleImpl(this);
         }
